The crop screen's straightened JPEG always has the pixel size of the clipped area around the chosen corners. When the document lies at an angle in the photo, that area has different proportions from the document, so the result comes out stretched and its text looks distorted. Callers of `cropAndMorph` should be able to ask for a result whose width and height follow the document's own edges, so that a tilted page keeps roughly its true shape. Callers that do not ask for this must keep getting exactly the output size they get today.

`cropAndMorph` takes four corners as fractions of the source size and ends by posting a JPEG of the straightened document. What matters here is how big that JPEG is. The output bitmap is created with `clippedBitmap.width` and `clippedBitmap.height`, and the destination rectangle `fullScreen` is built from the same two numbers through `w` and `h`. The corners the user picks therefore influence the output size only through the clipped area.

For a document that is aligned with the photo, this is fine, because the clipped area and the document are the same rectangle. For a tilted document they are not. The clipped area is then the upright box around the slanted quadrilateral, and its aspect ratio says little about the page inside it. Since the page is mapped onto the full box, its width and height are scaled by different factors.

A worked example shows how large the error gets. On a 1000×1000 image, take the corners (0.15, 0), (0.55, 0.3), (0.4, 0.5) and (0, 0.2). In pixels these are (150, 0), (550, 300), (400, 500) and (0, 200), which is a true rectangle. Its long edge runs 400 across and 300 down, so it is 500 pixels long, and its short edge runs 150 across and 200 down, so it is 250 pixels long. The page is exactly twice as wide as it is tall.

The box around those corners is 550×500. Assuming the clipped bitmap has the size of that box, which is probably what the clipping helper returns, the present code produces a 550×500 JPEG. The 500-pixel edge is stretched to 550 and the 250-pixel edge is stretched to 500, so text on the page becomes almost twice as tall as it should be relative to its width. With the size measured along the edges, the same corners give 500×250, and the 2:1 shape survives.

I want this as a choice that `cropAndMorph` offers, not as a new fixed behaviour. `CropImageFragment` is built on this view model, and whatever receives the posted bytes may have come to expect the present dimensions. A second parameter with a default value of `OutputSize.CLIP_BOUNDS` leaves a Kotlin call that passes only the corners compiling as it does now, and that default resolves to `w to h`, the same numbers used today. A caller that wants the measured size passes `OutputSize.DOCUMENT_EDGES`.

I considered a Boolean parameter, but `cropAndMorph(corners, true)` tells the reader nothing at the call site. A two-value enum names both behaviours and gives each one a place for its documentation. It also makes the `when` that picks the size exhaustive, so if a third way of sizing is ever added, the compiler points at the place that must handle it.

There are two sets of coordinates I could measure from. `clippedDocumentPolygon` holds the quadrilateral in pixels of the clipped bitmap, but those values come from `normalizedQuadCoordinates`, which are fractions of the clipped area and depend on dividing by its size. The original `corners`, multiplied by the source width and height, give the edge lengths directly, without any division that could produce NaN and make `roundToInt` throw. I use `corners`, which also keeps the measurement independent of how the clipped bitmap rounds its own size. The two axes have to be scaled separately before the length is taken, because a fraction of the width and a fraction of the height are different distances on a non-square image.

A photo taken at an angle adds perspective, so the top and bottom edges usually differ in length, and so do the left and right ones. One number is needed for each direction. Averaging would shrink the longer edge and throw away some of its detail, so I take the longer edge of each pair. The result is only an estimate of the real proportions, because foreshortening cannot be undone from edge lengths alone. It is still much closer than the surrounding box when the page is tilted, and the documentation should say that it is measured, not exact.

The destination rectangle and the output bitmap have to change together. If only the bitmap took the measured size, `fullScreen` would still describe the old box, and the page would be cut off or leave empty space. Both therefore read the same `outputWidth` and `outputHeight`. The source quadrilateral must keep using `w` and `h`, since it describes positions inside the clipped bitmap, whose size does not change.

Degenerate corners need one guard. If the top-left corner coincides with the top-right one and the bottom-left with the bottom-right, both horizontal edges have length 0 while the clipped area can still have a real size when the two points lie diagonally apart. `Bitmap.createBitmap` throws for a width of 0, so the measured sides are held at a minimum of 1. Such a crop is meaningless in either mode, but the new mode should not introduce a crash for it.

Memory is worth a moment, because a measured side can be longer than the matching side of the box. No edge can exceed the diagonal of the box, so each output side is limited by that diagonal, apart from rounding. For a true rectangle the measured area is never larger than the area of the box; in the example it falls from 275,000 pixels to 125,000. Only quadrilaterals that are not true rectangles can make the output larger, and I do not think a separate cap is justified for them.

The rest of the path needs no change. The bitmap stays `RGB_565`, it is still encoded at quality 100 before it is recycled, and the bytes are still posted through `croppedData`. The comment at the top of the file should mention the choice of size, and the documentation of `cropAndMorph` should carry the tilted example, so that the difference between the two modes is clear to whoever calls it.

A test should decode the posted bytes and check the dimensions. With the tilted corners above on a 1000×1000 image, `DOCUMENT_EDGES` should give 500×250, while a call without the second argument should match the clipped bitmap's size. An upright crop with corners (0.1, 0.1), (0.5, 0.1), (0.5, 0.7) and (0.1, 0.7) has edges of 400 and 600 pixels, so the measured mode should give 400×600 and agree with the box. A trapezoid with unequal top and bottom edges would pin down that the longer one wins, and a non-square source would catch any mix-up of the two axes.

@@ -5,6 +5,9 @@
  * event's current value as its source, so it has to run after the load has posted. Its result is
  * posted as CroppedDocumentData on croppedData, and these two events are the only state the class
  * shares with its observers.
+ *
+ * By default the JPEG takes the size of the clipped area. A caller can ask for a size measured
+ * along the edges of the quadrilateral instead, which keeps a tilted document in proportion.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.create.fragments.crop
 
@@ -24,6 +27,8 @@
 import com.zalmevex.base_camera_module.data.document.Segment
 import com.zalmevex.base_camera_module.data.result.IScanData
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CropImageFragmentViewModel(private val application: Application) :
     BaseViewModel() {
@@ -42,9 +47,15 @@
      * Corners are fractions of the source size, ordered top-left, top-right, bottom-right,
      * bottom-left; fewer than four throws on destructuring. Example: corner (0.5, 0.25) on a
      * 400×800 image maps to pixel (200, 200).
+     *
+     * [outputSize] chooses the pixel size of the straightened JPEG. Example: on a 1000x1000 image
+     * the corners (0.15, 0), (0.55, 0.3), (0.4, 0.5), (0, 0.2) outline a tilted page of 500x250
+     * pixels inside a box of 550x500. [OutputSize.CLIP_BOUNDS] stretches the page to the box,
+     * [OutputSize.DOCUMENT_EDGES] returns it as 500x250.
      */
     fun cropAndMorph(
-        corners: List<PointF>
+        corners: List<PointF>,
+        outputSize: OutputSize = OutputSize.CLIP_BOUNDS
     ) {
         scope.launch {
             // Width and height of the source bitmap
@@ -100,11 +111,17 @@
                 val w = clippedBitmap.width
                 val h = clippedBitmap.height
                 val (topLeft, topRight, rightBottom, bottomLeft) = normalizedQuadCoordinates
+                // The destination rectangle and the output bitmap must share this size, otherwise
+                // the straightened document would be cut off or leave part of the bitmap empty.
+                val (outputWidth, outputHeight) = when (outputSize) {
+                    OutputSize.CLIP_BOUNDS -> w to h
+                    OutputSize.DOCUMENT_EDGES -> measureDocument(corners, width, height)
+                }
                 val fullScreen = floatArrayOf(
                     0f, 0f,
-                    w.toFloat(), 0f,
-                    w.toFloat(), h.toFloat(),
-                    0f, h.toFloat()
+                    outputWidth.toFloat(), 0f,
+                    outputWidth.toFloat(), outputHeight.toFloat(),
+                    0f, outputHeight.toFloat()
                 )
                 // The fractions are scaled back to pixels of the clipped bitmap, giving the source
                 // quad for the transform.
@@ -115,8 +132,8 @@
                     bottomLeft.x * w, bottomLeft.y * h
                 )
                 val bitmap = Bitmap.createBitmap(
-                    clippedBitmap.width,
-                    clippedBitmap.height,
+                    outputWidth,
+                    outputHeight,
                     Bitmap.Config.RGB_565
                 )
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -137,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Measures the document outlined by [corners] in pixels of the source image and returns its
+     * width and height. Perspective makes opposite edges differ in length, so the longer edge of
+     * each pair is used and keeps its detail.
+     */
+    private fun measureDocument(corners: List<PointF>, width: Int, height: Int): Pair<Int, Int> {
+        val (topLeft, topRight, rightBottom, bottomLeft) = corners
+        val documentWidth = maxOf(
+            edgeLength(topLeft, topRight, width, height),
+            edgeLength(bottomLeft, rightBottom, width, height)
+        )
+        val documentHeight = maxOf(
+            edgeLength(topLeft, bottomLeft, width, height),
+            edgeLength(topRight, rightBottom, width, height)
+        )
+        // Coinciding corners give a length of 0, which Bitmap.createBitmap does not accept.
+        return Pair(
+            documentWidth.roundToInt().coerceAtLeast(1),
+            documentHeight.roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // The corners are fractions, so each axis is scaled to pixels before the length is taken.
+    private fun edgeLength(start: PointF, end: PointF, width: Int, height: Int): Float =
+        hypot((end.x - start.x) * width, (end.y - start.y) * height)
+
+    /** How [cropAndMorph] chooses the pixel size of the straightened JPEG. */
+    enum class OutputSize {
+        /** The size of the clipped area, whatever the angle of the document inside it. */
+        CLIP_BOUNDS,
+
+        /**
+         * The size measured along the edges of the document. It keeps the proportions of a tilted
+         * page, but strong perspective still makes it an estimate.
+         */
+        DOCUMENT_EDGES
+    }
 }
